Every hotel row always shows a distance followed by " km", and the list offers no way to turn that off. Some screens that reuse this list may have no meaningful distance to show, for example when no position is known. Screens should be able to hide the distance on all rows, while existing screens keep showing it exactly as now unless they opt out.

Right now `getView` sets the distance text on every bound row as `dto.getDistance()+" km"` and never touches the visibility of `hotelDistance`. The adapter's callers only pass an activity and a list, and neither says anything about distance. So a screen that has no sensible distance still gets a distance label with " km" on every row. The adapter is built both from a search screen and from a dish list fragment, and it is quite possible that one of them has no position to measure from. The adapter should let a screen choose.

I want a boolean field, `showDistance`, that starts as true, plus a public setter. Once the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. A setter fits better than a new constructor argument. Both existing constructor calls keep compiling and behave as they do today, and a screen can switch the setting later, for instance once it learns whether a location is available. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

Recycling is the important part of the binding. Rows are reused through the ViewHolder. If only the hidden case touched visibility, a row hidden earlier could come back with its distance still gone after the option is turned on again. So every bind sets visibility explicitly: `View.VISIBLE` followed by the existing text call when distance is shown, and `View.GONE` otherwise. When the distance is hidden I skip `setText` entirely, because the text is invisible anyway. The existing comment about the space before "km" stays with the text call it describes. The `dto!=null` guard is unchanged, so a null entry still leaves its row untouched, as it does today. I pick `GONE` rather than `INVISIBLE` so that the row does not keep an empty gap. The row layout is probably not anchored to `hotel_distance` in a way that breaks when that view is gone, but I still have to check that.

For example, take an entry whose distance text is 2.5. With default settings it shows "2.5 km" before and after the change, and the view is visible. After a screen hides the distance, the same row has `hotelDistance` set to `GONE`, and a recycled view that last showed "1.2 km" no longer shows it. Turning the option back on makes those rows visible again, and they show "2.5 km" once more on the next bind.

A test should inflate rows through `getView` with the default setting and confirm the distance view is visible with the expected text. It should then switch the option off and check that a recycled `convertView` comes back with the distance view gone. Finally it should switch the option back on and confirm visibility returns. No caller changes, because the default matches today's behaviour.

@@ -36,6 +36,17 @@
 	private Activity mActivity;
 	private List<HotelDto> list;
 	private DisplayImageOptions options;
+	private boolean showDistance=true;
+	/**
+	 * Shows or hides the distance on every row. The distance is shown by default; hiding it suits
+	 * lists where no distance to the hotel is known. Rows are rebound when the setting changes.
+	 */
+	public void setShowDistance(boolean showDistance){
+		if(this.showDistance!=showDistance){
+			this.showDistance=showDistance;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * The list is stored as given. Callers that change it must notify the adapter before the rows
 	 * change.
@@ -85,9 +96,16 @@
 		if(dto!=null){
 			holder.hotelName.setText(dto.getHotel_Name());
 			holder.hotelAddress.setText(dto.getHotel_Address());
-			// A space separates the unit, so a distance whose text is 2.5 shows as "2.5 km",
-			// unlike the alliance list's "2.5km".
-			holder.hotelDistance.setText(dto.getDistance()+" km");
+			// Visibility is set on every bind, so a recycled row never keeps the state it had
+			// under the other setting.
+			if(showDistance){
+				holder.hotelDistance.setVisibility(View.VISIBLE);
+				// A space separates the unit, so a distance whose text is 2.5 shows as "2.5 km",
+				// unlike the alliance list's "2.5km".
+				holder.hotelDistance.setText(dto.getDistance()+" km");
+			}else{
+				holder.hotelDistance.setVisibility(View.GONE);
+			}
 			String headUrl=dto.getHotel_HeadImgUrl();
 			// With no URL no load starts; the empty URI shows the placeholder instead, so a
 			// recycled image view does not keep the previous hotel picture.
